Storing a value under a key that a full LruMemoryCache already holds throws out the eldest entry, though no room is needed. With a limit of two, replacing b among a and b loses a. Replacing should cost no other entry and should leave the key where the map's own ordering puts it, even when that key is the eldest. New keys must still evict as today.

The eviction test in put looks only at the map's size and at cacheSize. It never asks whether the incoming key is already there. Once the map is full, every call to put therefore drops the first key in iteration order, including a call that merely overwrites a value and cannot make the map any larger. The comment beside the test even describes this outcome as expected, but it is no use to a cache: a live entry is lost and one slot sits empty until another new key arrives.

Take cacheSize 2 and a map holding a and b. Putting b again finds size 2 >= 2, drops a, and leaves only b. With the new condition, b is recognised as present, nothing is dropped, and the map still holds a and b with the fresh value for b. Putting c into the same full map behaves as before: c is absent, the size test passes, a goes, and b and c remain.

The fix is to ask the map whether it holds the key before deciding on eviction. I use containsKey rather than checking get for null, because a LinkedHashMap accepts null values and a key stored with null still occupies a slot. On an access-ordered map, get would also move the entry, while containsKey leaves the order alone. The question has to be asked inside the write lock, together with the size test, so that no other put or remove can slip in between the answer and its use. I call it on the map directly, since the thread already holds the exclusive lock and gains nothing from the read lock. Storing first and trimming afterwards would also work, but it lets the map briefly exceed its limit and rearranges more of the method than the fault calls for.

One side effect deserves a mention. Today, overwriting the eldest key of a full map removes it and adds it again, so in an insertion-ordered map it jumps to the newest position. From now on it keeps its place and is the next to go when a new key arrives. That is simply how such a map treats a replaced key, and it already happens while the cache is not full. An access-ordered map still moves the key to the end when it is written. ConfigLoader passes a plain LinkedHashMap with a limit of 20, so the insertion-ordered case is the one that applies there.

The guard on cacheSize > 0 stays, so a zero or negative limit still evicts nothing. The opening comment says that eviction happens once the map is full, which needs narrowing to new keys, and the example in put has to show the corrected result. A test should pin down replacing a key that is not the eldest, replacing the eldest, replacing a key whose value is null, and adding a new key to a full map.

@@ -2,7 +2,8 @@
  * Keeps up to cacheSize String-keyed objects in a LinkedHashMap that the caller supplies. get and
  * containsKey take the shared read lock of a ReentrantReadWriteLock, while put, remove and
  * clearAll take its exclusive write lock. Eviction happens only in put, which drops the map's
- * first key in iteration order once the map is full. Whether that key is the least recently used
+ * first key in iteration order when a new key arrives and the map is full. Replacing the value of
+ * a key that is already present evicts nothing. Whether the dropped key is the least recently used
  * or the oldest inserted depends on the access-order setting of the map passed in.
  */
 package unnamed;
@@ -74,15 +75,23 @@
         return this.cache;
     }
 
+    /**
+     * Stores the value under the key. A new key may push out the eldest entry of a full map; a key
+     * that is already present only has its value replaced, and its position afterwards is the one
+     * the map's own ordering gives it.
+     */
     public void put(String key, Object value) {
         Lock writeLock = this.readWriteLock.writeLock();
         writeLock.lock();
         try {
+            // containsKey rather than get: a key stored with a null value still takes up a slot,
+            // and containsKey does not disturb the order of an access-ordered map.
+            boolean isNewKey = !this.cache.containsKey(key);
+
             // Once full, drop the first (oldest) key before adding a new entry
-            if (this.cache.size() >= this.cacheSize && this.cacheSize > 0) {
-                // Example: with cacheSize 3 and keys a, b, c, putting d removes a and then adds d.
-                // The check runs even when the key is already present, so putting b into a full
-                // {a, b} with cacheSize 2 leaves only {b}.
+            if (isNewKey && this.cache.size() >= this.cacheSize && this.cacheSize > 0) {
+                // Example: with cacheSize 3 and keys a, b, c, putting d removes a and then adds d,
+                // while putting b again keeps all three keys and only changes the value of b.
                 Set<String> keys = this.cache.keySet();
                 String eldestKey = keys.iterator().next();
                 // remove takes the write lock again; this works because ReentrantReadWriteLock
